`SliderValueSetCoroutineUnreferenced` says the same thing several times over. `invoke` and `createFor` split on `variant` although both sides do the same work, and both halves of `invokeSuspend` test `started` again where its value is already known, guarding an error that can never be raised. This hides the few places where the two variants really differ.

Please simplify the class so that each step appears once and no unreachable path remains. Results, failure handling and order of calls must stay as they are for variants 0 and 1. A fresh frame may simply carry the `variant` of the frame it comes from.

The class serves two variants, and I want the code to split on `variant` only where the variants differ. At present it splits in three methods. In `invoke`, the `0` arm and the `else` arm are the same expression, character for character. In `createFor`, both arms copy `animatable` into a local `z` and call the same constructor with the same arguments, apart from the last one, which is the literal 0 or 1. Only `invokeSuspend` has a real reason to branch.

Inside `invokeSuspend` the repetition is of another kind. Each variant reads `this.started` into a local `val` and then tests that local twice. Variant 0 has `if (started)` directly inside `if (started)`, so its inner `else` can never run. Variant 1 has `if (!started)` inside `if (started)`, which can never be true. Because the local is a `val`, nothing can change it between the two tests, not even another thread writing the property. The two `CheckUtils.throwIllegalState` calls, the `unit = null` assignment and the `return null` are therefore all unreachable, and I can drop them without losing a check that ever fires.

Once those paths are gone, every remaining path in both variants starts with `ResultUnwrapper.throwOnFailure(resumeResult)`. It is the first call on a resume and also the first call on a first run, ahead of building the `ContinuationBodyUnconstructedKinds` in variant 0 and ahead of `cancelPending()` in variant 1. I can therefore make the call once, before the `when`. A failed result still throws before `started` is set and before the host is touched. Only reads of `variant`, `UnitValue.INSTANCE` and `COROUTINE_SUSPENDED` come earlier, as they do today. What is left in each variant is a single `if (!this.started)` block around the start-up work.

Variant 0 also uses `unit` as a mutable result: it starts as `UnitValue.INSTANCE` and is overwritten with `suspended` when `runScoped` suspends. With the `null` assignment gone, that is the only write left, so I return `suspended` directly and make `unit` a `val`. The assignment `this.started = true` has to stay before the `runScoped` call, because a resume depends on the flag already being set.

Take variant 0 with `started` false and a successful `resumeResult`, where `runScoped` returns `COROUTINE_SUSPENDED`. The present lines check the result, set `started` to true, put `suspended` into `unit` and yield it; the new lines check the result, set `started` to true and return `suspended`. Now take variant 1 with `started` true and a successful result. The present lines enter the outer `if`, skip the inner one and call `throwOnFailure`; the new lines call `throwOnFailure` and skip the `if (!this.started)` block. Both then carry on to whatever follows that block.

For `createFor`, I pass `variant` through instead of choosing a literal. For 0 and 1 this gives the same frame as before. A value such as 2 is turned into 1 in the copy today and would stay 2 afterwards. Execution does not change, since `invokeSuspend` sends everything except 0 to its `else` arm, but the copy's `variant` property would read differently. Only 0 and 1 are probably ever used, and keeping a `when` just to normalise other values would preserve the duplication I want to remove.

I considered giving `createFor` the concrete class as its return type, which would also remove the cast in `invoke`. That changes the signature of a public method, so I leave both the declared type and the cast alone. The KDoc on `started` does need a new wording, because it describes a branch that a resume lands in, and after this change a resume skips the start-up work instead.

A test should pin both variants on a first run and on a resume. A failed result must throw in all four cases, and on a first run it must leave `started` false. For variant 0, the test should cover `runScoped` both suspending and finishing at once, expecting `COROUTINE_SUSPENDED` and `UnitValue.INSTANCE` respectively. It should also check that `createFor` returns a new frame with the same host, target, animatable and variant, and with `started` false.

@@ -27,7 +27,7 @@
     val variant: Byte
 ) : SuspendBlock(1, completion), UnaryBlock {
     /**
-     * Set just before the suspending call, so a resume lands in the branch that only rethrows
+     * Set just before the suspending call, so a resume skips the start-up work: it only rethrows
      * failures and, for variant 1, finishes the animatable.
      */
     var started = false
@@ -37,13 +37,8 @@
      * animatable.
      */
     override fun invoke(p1: Any?): Any? {
-        val variant = this.variant
-        val unit = UnitValue.INSTANCE
         val completion = p1 as Continuation<Any?>?
-        return when (variant.toInt()) {
-            0 -> (createFor(completion) as SliderValueSetCoroutineUnreferenced).invokeSuspend(unit)
-            else -> (createFor(completion) as SliderValueSetCoroutineUnreferenced).invokeSuspend(unit)
-        }
+        return (createFor(completion) as SliderValueSetCoroutineUnreferenced).invokeSuspend(UnitValue.INSTANCE)
     }
 
     /** The stdlib starts the block (launch, coroutineScope) through this form. */
@@ -52,16 +47,7 @@
         createFor(completion as Continuation<Any?>?) as Continuation<Unit>
 
     fun createFor(completion: Continuation<Any?>?): Continuation<Any?> {
-        return when (variant.toInt()) {
-            0 -> {
-                val z = this.animatable
-                SliderValueSetCoroutineUnreferenced(viewModel, targetValue, z, completion, 0)
-            }
-            else -> {
-                val z = this.animatable
-                SliderValueSetCoroutineUnreferenced(viewModel, targetValue, z, completion, 1)
-            }
-        }
+        return SliderValueSetCoroutineUnreferenced(viewModel, targetValue, animatable, completion, variant)
     }
 
     /** The stdlib resumes through here; the frame body reads the plain result value. */
@@ -74,39 +60,23 @@
     @JvmName("invokeFrame")
     fun invokeSuspend(resumeResult: Any?): Any? {
         val variant = this.variant
-        var unit: Any? = UnitValue.INSTANCE
+        val unit: Any? = UnitValue.INSTANCE
         val suspended = COROUTINE_SUSPENDED
+        ResultUnwrapper.throwOnFailure(resumeResult)
         return when (variant.toInt()) {
             0 -> {
-                val started = this.started
-                if (started) {
-                    if (started) {
-                        ResultUnwrapper.throwOnFailure(resumeResult)
-                    } else {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        unit = null
-                    }
-                } else {
-                    ResultUnwrapper.throwOnFailure(resumeResult)
+                if (!this.started) {
                     val e = ContinuationBodyUnconstructedKinds(this.viewModel, this.targetValue, this.animatable, null, 6)
                     this.started = true
                     if (CoroutineHelpers.runScoped(e, this) === suspended) {
-                        unit = suspended
+                        return suspended
                     }
                 }
                 unit
             }
             else -> {
-                val started = this.started
                 val z = animatable
-                if (started) {
-                    if (!started) {
-                        CheckUtils.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ResultUnwrapper.throwOnFailure(resumeResult)
-                } else {
-                    ResultUnwrapper.throwOnFailure(resumeResult)
+                if (!this.started) {
                     val viewModel = this.viewModel
                     viewModel.cancelPending()
                     // The current state is captured here, before it is overwritten further down,
